When an action opens a queue page and names the page to show, the name is only honoured if that page sits directly in the opened queue. If it sits in a queue nested inside, the name is ignored and the user lands on a default page. The named page should come up first at whatever depth it sits: the opened queue should start on the child that leads to it, and any nested queue that holds it should start on it, or on the way to it. Where the named page is not found, today's starting pages must stay.

The flag passed to create carries the page an action wants to see, and for a queue the present code compares it with the page ids of the immediate children only. If one child has that id, firstPageId becomes the flag. Otherwise firstPageId keeps what the redirect step gave it, or 0. Nothing looks below the first level, although a child of a queue can be a queue itself.

The second half of the gap is in createPage. Its type 9 branch calls addPages with listPacket.getIndex() as the page shown first, always. Top-level children are built with flag -1, so the page the action named is already lost by the time a nested queue is built. Even if the outer queue happened to start on the right nested queue, that nested queue would still start on its own index.

Take a queue with children 2201 and 2202, where 2202 is a queue with index 2301 and children 2301 and 2051, and no redirect is involved. With flag 2051, the present loop compares 2201 and 2202 with 2051, finds no match and passes 0 to the outer addPages. The nested queue gets 2301. The action asked for 2051 and neither queue was told about it. With the new code the outer queue gets 2202 and the nested one gets 2051, which is the whole route to the page.

So two things are needed: the named page has to travel down through the recursion, and each queue has to be able to ask which of its children leads there. I carry it as a separate targetPageId parameter through buildChildren and createPage. The obvious shortcut is to pass the flag down in place of -1, but that parameter already has another meaning: a NaviBarPage built as a child receives it, and a nested queue replaces it with its own index for its children. Reusing it would change what those bars are given, which nobody asked for.

I also don't want to keep the target in a field for the duration of a create call. It would save two parameters, but the factory would then hold per-call state that has to be cleared on every way out, and a call to create that starts while another is still building could pick up the wrong target. A parameter has neither problem.

Both type 9 branches end the same way, by building children and handing them to addPages with a starting id, so I give them one helper, fillQueue. It takes the flag for the children, the target and the default start. The top level passes -1, the caller's flag and firstPageId. The nested branch passes its index both as the children's flag and as the default, which are the values it uses now. The decision then exists once and the two levels cannot drift apart.

The decision itself is selectFirstPage. It first looks for a direct child whose getPageId() equals the target, exactly the comparison the old loop makes, and returns the target if it finds one. Only when there is none does it look for a child that is a queue holding the page further down. That order matters: a page that sits directly in the opened queue keeps winning over a copy buried in an earlier nested queue, so actions that work today still start on the same child.

For the deeper search I walk the page nodes instead of the built controllers. The lines I am working with give me getPageId() on a controller but no way to list what a queue contains, whereas nodes already offer getChildCount and getChild. buildChildren fills its slots by the node's child position, so slot i and node child i belong together and I can go from the match back to the controller. What I return is that controller's getPageId(), the same kind of value the present comparison relies on. I assume that id is the one its node is referenced by, which is probably so but worth checking in PageController.

A nested reference can also name a page that has no node. createPage then leaves its result null, and the slot stays empty. If the outer queue steered towards such a reference, it would open a nested queue that cannot show the page. That is why queueHolds counts a match only when findPageNode finds the target, and why selectFirstPage skips null slots. In both cases the default start remains in force.

The guards of the old loop have to survive. It ran only for a positive flag and a non-null child array, and selectFirstPage returns the default straight away when the target is zero or negative or the children are null. A queue without children still passes null to addPages along with the default id. Calling create with flag -1 or 0 therefore gives every queue, nested ones included, the same starting id as before.

One page may be referenced from two nested queues. The outer queue then starts on the first child that leads to it, and both nested queues start on it, since each answers for its own children only. I think that is reasonable, because a user who moves over to the other queue finds the page he asked for there as well. Marking one branch as the chosen one would add more bookkeeping than the case deserves.

A nested bar page is the spot I would look at by hand. It is still handed the nested queue's index as its flag, even when that queue now starts on another page. If NaviBarPage uses the value to mark a selected tab, the mark may not match at first. I can't settle that from the construction code, and passing the target there would be a guess about another class, so I leave the value alone and would check it on a device.

As for recursion, the search goes down the same references that the build has just followed. A queue that refers back to itself would already keep createPage and buildChildren calling each other without end, so the search, which runs after the children are built, adds no new way to hang. Each queue repeats the walk over its own subtree, but that is only node lookups, small beside inflating a layout for each page.

The factory is created in CommunicationBridge with the plain constructor and stored as its cache, and neither that nor the signature of create changes; only private methods gain parameters. A test should use the 2201 and 2202 tree and assert 2202 for the outer queue and 2051 for the nested one with flag 2051. It should also assert that flag 2201 still selects 2201, that flag -1 gives 0 and 2301, and that a nested reference to an unknown page leaves those defaults in place. A third level of nesting is worth one more case, because it exercises the recursive part of queueHolds.

@@ -4,8 +4,9 @@
  * node's redirect id through a resource table of from:to pairs, switches to the redirect target
  * node, inflates its layout and picks a controller class from the node's page type. Queue pages
  * (type 9) get child controllers built recursively by buildChildren and createPage, which skip the
- * redirect step and keep a null view when no layout is mapped. Nothing is cached here; each call
- * creates fresh controllers and views.
+ * redirect step and keep a null view when no layout is mapped. A page named by create's flag is
+ * looked for in nested queues too, and each queue on the way starts on the child that leads to it.
+ * Nothing is cached here; each call creates fresh controllers and views.
  */
 package unnamed;
 
@@ -22,9 +23,10 @@
     /**
      * Returns null when the node has no children; otherwise one slot per child, left null for
      * children that are not page references or whose page cannot be built, so containers may
-     * receive a null array or one with gaps.
-     */
-    private PageController[] buildChildren(ListPacket page, int flag) {
+     * receive a null array or one with gaps. flag goes to the children as their own flag, while
+     * targetPageId, the page an action names, is only handed on for nested queues to use.
+     */
+    private PageController[] buildChildren(ListPacket page, int flag, int targetPageId) {
         PageController[] subPages = null;
         int childCount = page.getChildCount();
         if (childCount > 0) {
@@ -32,7 +34,7 @@
             for (int i = 0; i < childCount; i++) {
                 PacketItem item = page.getChild(i);
                 if (item instanceof PacketRefItem) {
-                    subPages[i] = createPage(((PacketRefItem) item).getPageId(), flag);
+                    subPages[i] = createPage(((PacketRefItem) item).getPageId(), flag, targetPageId);
                 }
             }
         }
@@ -42,9 +44,10 @@
     /**
      * Builds a nested page: unlike create it applies no redirect, still builds a page when no
      * layout is mapped (the view stays null), and treats type 10 as a plain Page. A nested queue
-     * passes its own index both as its children's flag and as the page shown first.
-     */
-    private PageController createPage(int pageId, int flag) {
+     * passes its own index as its children's flag, and shows the page with that index first unless
+     * targetPageId is found in the queue or below it.
+     */
+    private PageController createPage(int pageId, int flag, int targetPageId) {
         PageController pageController = null;
         ListPacket listPacket = findPageNode(pageId);
         if (listPacket != null) {
@@ -53,7 +56,8 @@
             switch (listPacket.getPageType()) {
                 case 9:
                     HexinPage pageQueueContainer = new HexinPage(listPacket, view);
-                    pageQueueContainer.addPages(buildChildren(listPacket, listPacket.getIndex()), listPacket.getIndex());
+                    fillQueue(pageQueueContainer, listPacket, listPacket.getIndex(), targetPageId,
+                            listPacket.getIndex());
                     pageController = pageQueueContainer;
                     break;
                 case 12:
@@ -69,7 +73,71 @@
     }
 
     /**
+     * Builds the children of a queue node and adds them to the queue together with the id of the
+     * page to show first. defaultPageId is used when targetPageId names no page in the queue.
+     */
+    private void fillQueue(HexinPage queue, ListPacket node, int childFlag, int targetPageId,
+            int defaultPageId) {
+        PageController[] children = buildChildren(node, childFlag, targetPageId);
+        queue.addPages(children, selectFirstPage(node, children, targetPageId, defaultPageId));
+    }
+
+    /**
+     * Picks the page a queue shows first: the target itself when it is a direct child, else the
+     * first child queue that holds the target at any depth, else defaultPageId. A target that is
+     * not positive names no page.
+     */
+    private int selectFirstPage(ListPacket node, PageController[] children, int targetPageId,
+            int defaultPageId) {
+        if (children == null || targetPageId <= 0) {
+            return defaultPageId;
+        }
+        for (PageController child : children) {
+            if (child != null && child.getPageId() == targetPageId) {
+                return targetPageId;
+            }
+        }
+        // buildChildren keeps one slot per node child, so both sides share the same position.
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] != null && queueHolds(node.getChild(i), targetPageId)) {
+                return children[i].getPageId();
+            }
+        }
+        return defaultPageId;
+    }
+
+    /**
+     * True when the item refers to a queue page (type 9) that has the target among its children or
+     * in a queue further down. A reference to a target without a page node does not count, since
+     * no page is built for it.
+     */
+    private boolean queueHolds(PacketItem item, int targetPageId) {
+        if (!(item instanceof PacketRefItem)) {
+            return false;
+        }
+        ListPacket queue = findPageNode(((PacketRefItem) item).getPageId());
+        if (queue == null || queue.getPageType() != 9) {
+            return false;
+        }
+        int childCount = queue.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            PacketItem child = queue.getChild(i);
+            if (child instanceof PacketRefItem
+                    && ((PacketRefItem) child).getPageId() == targetPageId
+                    && findPageNode(targetPageId) != null) {
+                return true;
+            }
+            if (queueHolds(child, targetPageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 面板创建方法，直接创建面板，没有缓存操作。
+     * For a queue page a positive flag names the page to show first, which may sit in the queue
+     * itself or in a queue nested at any depth below it.
      */
     @Override
     public PageController create(int pageId, int flag) {
@@ -124,17 +192,12 @@
                             pageQueueContainer = new HexinPage(packet, view);
                             page = pageQueueContainer;
                         }
-                        // Top-level children are built with flag -1. The page an action names in the queue (flag, its
-                        // navi frame id) shows first.
-                        PageController[] children = buildChildren(packet, -1);
-                        // Only runs when flag is positive and children exist; firstPageId becomes
-                        // flag when some child has that page id, otherwise it keeps the index from
-                        // the redirect step, or 0. With flag 2051 and a child whose id is 2051,
-                        // that child is shown first.
-                        for (PageController child : children != null && flag > 0 ? children : new PageController[0]) {
-                            firstPageId = child != null && child.getPageId() == flag ? flag : firstPageId;
-                        }
-                        pageQueueContainer.addPages(children, firstPageId);
+                        // Top-level children are built with flag -1. The page an action names (flag,
+                        // its navi frame id) shows first, or the child queue that leads to it. When
+                        // it is not found, firstPageId stands: the index from the redirect step, or
+                        // 0. With flag 2051 and a child queue 2202 holding page 2051, this queue
+                        // starts on 2202 and that one on 2051.
+                        fillQueue(pageQueueContainer, packet, -1, flag, firstPageId);
                         break;
                     case 10:
                         page = new DialogHolder(packet, view);
